The header line of each comment row breaks down whenever the server sends partial data. A comment without a province or city shows "null-null". A municipality where the province and city are the same shows the name twice. A createTime that the date parser rejects turns into an epoch date, and a missing one probably crashes the bind.

The row should show only the location parts that actually exist, without a stray dash. The location line should disappear when there is nothing to show. A publish time that cannot be read should appear as sent instead of as a fake 1970 date.

Right now onBindViewHolder builds the location line twice. It first calls setText with comment.provinceName + comment.cityName, and then immediately overwrites that with String.format("%s-%s", comment.provinceName, comment.cityName). The first call never shows. The second turns a null field into the literal text "null", so a comment with no location reads "null-null" and one with only a province reads something like "广东省-null". When the two names are the same, as they usually are for municipalities, the row says the name twice with a dash between.

The date line has a quieter problem. TimeUtils.string2Millis parses comment.createTime with TimeUtils' default pattern, probably "yyyy-MM-dd HH:mm:ss", and as far as I know it reports a ParseException by returning -1 rather than throwing. That -1 goes straight into millis2String with sdfYmd. The row then shows a date around the epoch, 1970年01月01日 in a time zone east of UTC, which looks like real data but is not. A null createTime is worse: it reaches SimpleDateFormat.parse, which probably throws a NullPointerException that the parse-error handling does not catch, and that takes down the whole bind.

I want both lines to come from small helpers rather than inline expressions. That way the rules sit in one spot and can be exercised without a view. formatAddress takes the two nullable names and trims them, treating null as empty. It returns the city alone when the province is empty or equal to the city, the province alone when the city is empty, and otherwise the same "%s-%s" format that is used today. So the normal case keeps the exact text it has now. It can be static because it touches no state. formatPublishDate returns an empty string for a null or blank createTime. It returns the trimmed raw text when string2Millis gives a negative value, and otherwise formats with the shared sdfYmd exactly as before. I use "negative" rather than exactly -1 so the check does not depend on the sentinel's value. A genuine comment time before 1970 is not something this page can receive.

I considered fixing the address line alone by deleting the dead first setText and wrapping the second in null checks inside onBindViewHolder. That would leave the bind method doing string plumbing inline, and the municipality duplicate would still need its own branch next to it. Keeping the rules in helpers also keeps onBindViewHolder as a simple list of "value into view" lines, which is how the rest of it reads. I also considered parsing with sdfYmd-style patterns of my own. I rejected that because the current line deliberately parses with TimeUtils' pattern, and changing which inputs are accepted is not what is wanted here. Only the failure path changes.

When the address comes out empty, the location view should not leave a gap next to the nickname. So the bind sets tvAddressInfo to GONE in that case and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled: a holder that was hidden for one comment must come back for the next. That needs an import of android.view.View alongside LayoutInflater and ViewGroup. The date view I leave visible even when it is empty, since an empty text there changes nothing about the row's height compared with a one-line date.

Two examples. For provinceName "北京市", cityName "北京市" and createTime "2021-05-03 14:20:00", the current lines show "北京市-北京市" and "2021年05月03日". The new lines show "北京市" and still "2021年05月03日", because the parse succeeds and goes through sdfYmd unchanged. For provinceName null, cityName null and createTime "2021/05/03", the current lines show "null-null" and an epoch date. The new lines hide the location view and show "2021/05/03" as it arrived. With cityName "深圳市" and a null province, the new text is just "深圳市" instead of "null-深圳市".

The avatar, nickname, content and rating lines stay exactly as they are, and so do getItemCount and the layout helper. Nothing about how the cell reads pageData.comments changes, and the constructor keeps its single LiveCoursePageData parameter, so the page that builds this cell from its pageData is unaffected. The comment on sdfYmd currently says it turns "the parsed createTime" into a date. That needs to say it only applies to values TimeUtils can parse, since other values now bypass it. The header comment at the top should also mention the new behaviour for missing or unreadable data.

Edge cases worth covering: whitespace-only names count as empty after trim, so "  " with a city gives just the city. A province and city that differ only by surrounding spaces are treated as equal once trimmed. A createTime with leading spaces is trimmed before parsing, though SimpleDateFormat would skip them on its own. Because the raw fallback is trimmed as well, a padded but unparseable value is shown without its padding.

A test should pin formatAddress for all four combinations of present and absent parts, plus the equal-names case and blank strings. For formatPublishDate it should cover null, blank, an unparseable value that must come back verbatim, and a well-formed timestamp that must produce the same year-month-day text as today. It is also worth checking in a binding test that the location view toggles back to VISIBLE after being bound once with an empty address.

@@ -2,11 +2,14 @@
  * Fills the same comment row layout as the plain RecyclerView adapter, with one Comment per
  * position. onCreateLayoutHelper gives the vlayout manager a linear helper, so the rows stack in a
  * single column. Both the count and each row are read from pageData.comments when they are asked
- * for, so code that changes that list must notify this cell.
+ * for, so code that changes that list must notify this cell. Missing location parts are left out
+ * of the address line, and a creation time that cannot be parsed is shown as sent rather than as
+ * a placeholder date.
  */
 package com.cydeto.student.course.ui.home.product;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,8 @@
 
     private final LiveCoursePageData pageData;
     /**
-     * One formatter is shared by all binds; it turns the parsed createTime into year, month and
-     * day with unit characters.
+     * One formatter is shared by all binds; it turns a createTime that TimeUtils can parse into
+     * year, month and day with unit characters. Other values bypass it and are shown as given.
      */
     private final SimpleDateFormat sdfYmd;
 
@@ -62,11 +65,11 @@
         // Unlike CommentAdapter, the avatar URL is used as given, with no resize query appended.
         holder.binding.ivHead.setImageURI(comment.headImg);
         holder.binding.tvNickname.setText(comment.userNick);
-        holder.binding.tvAddressInfo.setText(comment.provinceName + comment.cityName);
-        holder.binding.tvAddressInfo.setText(String.format("%s-%s", comment.provinceName, comment.cityName));
-        // createTime is first parsed to milliseconds with TimeUtils' pattern; only the date part
-        // survives the reformat.
-        holder.binding.tvPublishDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(comment.createTime), sdfYmd));
+        String address = formatAddress(comment.provinceName, comment.cityName);
+        holder.binding.tvAddressInfo.setText(address);
+        // Recycled rows may have been hidden before, so visibility is set both ways.
+        holder.binding.tvAddressInfo.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.binding.tvPublishDate.setText(formatPublishDate(comment.createTime));
         holder.binding.tvContent.setText(comment.content);
         // A score of 80 becomes 4.0 on the rating bar, and 90 becomes 4.5.
         holder.binding.ratingBar.setRating(((float) comment.score) / 20f);
@@ -78,6 +81,40 @@
         return pageData.comments.size();
     }
 
+    /**
+     * Joins province and city with a dash. A missing or blank part is left out together with the
+     * dash, and a city that repeats the province is shown once, so the line never reads
+     * "null-null" or ends in a dangling dash. Returns an empty string when neither part is set.
+     */
+    static String formatAddress(@Nullable String provinceName, @Nullable String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (province.isEmpty() || province.equals(city)) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return province;
+        }
+        return String.format("%s-%s", province, city);
+    }
+
+    /**
+     * Parses createTime to milliseconds with TimeUtils' pattern and keeps only the date part.
+     * TimeUtils reports an unparseable value as a negative time, which would otherwise print as
+     * the epoch date, so that case falls back to the trimmed raw text. Null or blank gives "".
+     */
+    String formatPublishDate(@Nullable String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        long millis = TimeUtils.string2Millis(trimmed);
+        if (millis < 0) {
+            return trimmed;
+        }
+        return TimeUtils.millis2String(millis, sdfYmd);
+    }
+
     static class CommentViewHolder extends ViewBindingViewHolder<LayoutProductCommentCellBinding> {
 
         public CommentViewHolder(LayoutProductCommentCellBinding binding) {
